The category section row in CategoryItemContent hands some values on under a second name, wraps getDownloadState in a lambda that adds nothing, and spells out the OnInitCategory action twice. Remove this repetition so the row is easier to follow, with no change in behaviour.

The category branch carries several pieces that do no work. showMore already reads uiState.layout directly, yet the next line gives the same value the name layout, only to pass it to CategorySection. isRecommended is a similar local whose name repeats the parameter it feeds. downloadState is a remembered lambda that takes cid and state and calls getDownloadState with the same two arguments, so it neither adapts nor captures anything else. Finally, onInitCategory already turns a category type into CatalogAction.OnInitCategory, but the LaunchedEffect builds that action again by hand.

I pass uiState.layout, the type check and getDownloadState straight to CategorySection, and let the effect call onInitCategory. The wrapper gives no stability of its own, because it is keyed on getDownloadState and is rebuilt whenever that function changes. I keep remember around onInitCategory, since there the lambda really converts a type into an action and a fresh instance on each composition would be a loss. The header comment says callbacks are remembered, so I add that getDownloadState is passed on as supplied.

Take a download lookup with cid "42" and some state. Today CategorySection calls the wrapper, which calls getDownloadState("42", state); afterwards it calls getDownloadState("42", state) directly and gets the same Flow. For a row whose publications value is still empty when the effect runs, onAction receives OnInitCategory(item.type) both before and after, and a non-empty list still sends nothing. The effect keeps publications as its only key, so it starts no more often than it does now.

One subtle case is a getDownloadState that is equal to the previous one but a different instance. remember would keep the old wrapper, whereas CategorySection now sees the new instance. Compose normally compares such parameters by equality, so this probably has no effect on skipping. PublicationsScreen and LazyColumnContent both construct CategoryItemContent, and its constructor is unchanged. A test should pin that an empty category sends OnInitCategory with its own type, and that cid and state reach getDownloadState unaltered.

@@ -5,7 +5,7 @@
  * factory functions it was given. It wraps every event from the row as a CatalogAction for
  * onAction, and it asks for the category to be initialised when the list is empty. Callbacks are
  * remembered, so CategorySection receives the same lambda instances across recompositions until
- * their keys change.
+ * their keys change. getDownloadState is passed on exactly as the caller supplied it.
  */
 package app.catalog
 
@@ -64,8 +64,6 @@
                 // "Show more" is offered only for non-button categories holding more items than the layout shows
                 val showMore = category !is PublicationCategoryType.CategoryButtons &&
                     uiState.layout.visibleItemCount < publications.value.size
-                val layout = uiState.layout
-                val isRecommended = category is PublicationCategoryType.RecommendedCategory
                 // The type and position come from CategorySection's call, so the only key needed
                 // is onAction.
                 val onLoadMore = remember(onAction) {
@@ -86,23 +84,18 @@
                 val onInitCategory = remember(onAction) {
                     { type: PublicationCategoryType -> onAction(CatalogAction.OnInitCategory(type)) }
                 }
-                // The remembered wrapper is rebuilt only when the getDownloadState function itself
-                // changes.
-                val downloadState = remember(getDownloadState) {
-                    { cid: String, state: CatalogDownloadState -> getDownloadState(cid, state) }
-                }
                 CategorySection(
                     item = item,
-                    layout = layout,
+                    layout = uiState.layout,
                     onLoadMore = onLoadMore,
                     onReload = onReload,
                     onPublicationClick = onPublicationClick,
                     onCategoryClick = onCategoryClick,
                     onInitCategory = onInitCategory,
-                    getDownloadState = downloadState,
+                    getDownloadState = getDownloadState,
                     publications = publications,
                     pagingState = pagingState,
-                    isRecommended = isRecommended,
+                    isRecommended = category is PublicationCategoryType.RecommendedCategory,
                     showMore = showMore,
                 )
                 // publications is a remembered State holder, so this effect is keyed on the holder
@@ -111,7 +104,7 @@
                 // sent.
                 LaunchedEffect(publications) {
                     if (publications.value.isEmpty()) {
-                        onAction(CatalogAction.OnInitCategory(item.type))
+                        onInitCategory(item.type)
                     }
                 }
             }
